Blending snapping points between two layout states only works properly when both sides have the same number of points. If the end state has fewer, the blend throws; if it has more, the extra ones are dropped, even at fraction 1. Make differing counts blend, with as many points as the longer side, including when one side has none. Equal counts must give the same results as today.

interpolateSnappingPoints walks the initial list and reads finalSnappingPoints at the same index. That makes the initial list decide everything. A shorter final list ends in an IndexOutOfBoundsException, and a longer one silently loses its tail. The second case is the quieter fault: at fraction 1 the result should describe the end state, yet points that exist only there never appear. The number of snapping points probably depends on how an item fits the viewport, so a transition between two layouts can plausibly meet either case.

I want the result to have as many entries as the longer list, with the shorter list's last point standing in for the positions it lacks. At fraction 0 every value is then a genuine start point, and at fraction 1 a genuine end point, with some possibly repeated. I considered resampling the shorter list at evenly spaced positions, but that invents points that neither layout has and changes the pairing of entries that already match by index. Cutting both lists to the shorter length would stop the exception but keep losing points. Repeating the last point leaves every existing index pair as it is, so lists of equal length go through the same arithmetic as before.

Take initial points 0 and 100 with final points 0, 50 and 100. At fraction 0.5 the present code gives 0 and 75, and at fraction 1 it gives 0 and 50, so the end point at 100 is missing. With the new behaviour the results are 0, 75, 100 and 0, 50, 100. In the other direction, initial points 0, 100 and 200 with the single final point 40 throw at index 1 today. At fraction 0.5 they will give 20, 70 and 120, all three converging on 40.

An empty list has no last point to repeat, so it needs its own rule. If one side is empty, I return the other side's points unmoved at every fraction. This does change one result that works today: an empty initial list currently gives an empty result and will now give the final points. It also means that a final list without points yields the initial ones even at fraction 1, which the comment should state openly. Two empty lists still give an empty list. Callers that relied on the result having the initial list's length will notice the longer result, which is the purpose of the change.

The comment in interpolateLayoutInfo says that items share the snapping points' length precondition, which stops being true. Items still need a final counterpart at each position, so that comment has to state the requirement by itself. I leave item matching alone, because an item without a counterpart raises separate questions about its geometry. Tests should pin equal counts, a longer list on each side at fractions 0, 0.5 and 1, each side empty, both empty, and a fraction such as 1.5 to show that extrapolation still works for a repeated point.

@@ -47,11 +47,24 @@
     finalSnappingPoints: List<Float>,
     fraction: Float
 ): List<Float> {
-    // The result has as many entries as the initial list, and extra final entries are ignored. The
-    // final list must hold at least that many entries, or indexing it throws
-    // IndexOutOfBoundsException.
-    return initialSnappingPoints.mapIndexed { index, snappingPoint ->
-        interpolate(snappingPoint, finalSnappingPoints[index], fraction)
+    // The result has as many entries as the longer list. Points are paired by index, and the last
+    // point of the shorter list stands in for the ones it lacks, so surplus points split from it
+    // or merge into it. Example: [0, 100] and [0, 50, 100] at fraction 0.5 give [0, 75, 100].
+    //
+    // An empty list has no point to move from or to, so the points of the other list are returned
+    // as they are, whatever the fraction.
+    if (initialSnappingPoints.isEmpty()) {
+        return finalSnappingPoints
+    }
+    if (finalSnappingPoints.isEmpty()) {
+        return initialSnappingPoints
+    }
+    return List(maxOf(initialSnappingPoints.size, finalSnappingPoints.size)) { index ->
+        interpolate(
+            initialSnappingPoints.getOrElse(index) { initialSnappingPoints.last() },
+            finalSnappingPoints.getOrElse(index) { finalSnappingPoints.last() },
+            fraction
+        )
     }
 }
 
@@ -62,8 +75,9 @@
 ): LayoutInfo {
     // Every field other than offset and attributes is taken from the final layout. Offsets are
     // read from each offsetState's current value. Items are walked over the initial list and
-    // matched by position in the final list, with the same length precondition as the snapping
-    // points. ids come from the initial item, and index is reset to the list position.
+    // matched by position in the final list, which must hold at least as many items, or indexing
+    // it throws IndexOutOfBoundsException. The snapping point counts of two matched items may
+    // differ. ids come from the initial item, and index is reset to the list position.
     return finalLayoutInfo.copy(
         offset = interpolateOffset(initialLayoutInfo.offsetState.value, finalLayoutInfo.offsetState.value, fraction),
         attributes = initialLayoutInfo.attributes.mapIndexed { index, itemLayoutAttributes ->
